The status toggle binding hands out only the raw toggle group, so every screen that uses it has to know the resource ids of the buttons inside. Code compares the checked id against one button id, calls check with another, and in one place compares against a bare integer. That ties callers to the layout's ids and breaks silently if they change. The binding should let callers read and set the selection by button position, including "nothing selected", and hear about selection changes in the same terms. Existing fields and constructors must keep working.

Today the binding is a thin holder. It keeps the ConstraintLayout root twice, as root and a, and the MaterialButtonToggleGroup as b. It looks up only toggleGroup through require, and the constructors only store what they get. Nothing in the class knows about the buttons inside the group. So any question about the selection goes straight to b in terms of view ids. I know of code elsewhere that compares b.checkedButtonId with R.id.button1, calls b.check(R.id.button1) or b.check(R.id.button2), and in one place compares checkedButtonId with a literal integer cast through the binding. Each of those repeats knowledge of the layout that belongs with the binding of that layout.

I want the binding to speak in positions. A status toggle is an ordered choice: the first button, the second button, or nothing. A position, counted from zero among the group's children, describes that without naming any id. Reading it needs only b.getCheckedButtonId and the group's own child list. Setting it needs only getChildAt and check. I give "nothing checked" a public constant of -1. That value equals View.NO_ID, and it is also what indexOfChild returns for a view that is not a direct child, so the lookup stays short.

The code itself suggests another way: bind button1 and button2 as fields through require in bind, as toggleGroup is bound. I do not take it. bind would then throw for any layout variant without those exact ids, which changes today's exceptions. The shorter constructor, which a fragment uses with a group it looked up itself, would need a second lookup path. Positions work for whatever buttons the group holds and leave bind, require and both constructors untouched.

Reading goes through a private helper that maps an id to a position. View.NO_ID maps to the constant. Otherwise b.findViewById(id) finds the view, and b.indexOfChild gives its position, or -1 when it is missing or not a direct child. One subtlety stays in the group's own behaviour: getCheckedButtonId reports NO_ID not only on empty selection but also whenever the group is not in single-selection mode. So the position getter reports "nothing" there too, and I say so in its comment rather than inventing a multi-selection answer.

Setting by position treats the constant as a request to clear and calls b.clearChecked. For any other value, getChildAt returns null when the index is negative or past the end. I turn that into an IndexOutOfBoundsException that names the index and the child count, in the spirit of require's message naming the missing id. I do not silently ignore a bad index, because a caller asking for a button that is not there has a layout mismatch worth seeing.

Callers also register listeners on b with addOnButtonCheckedListener and then compare ids inside. I add a small nested listener interface that receives the binding, the position and the checked flag. An adder wraps it in an anonymous OnButtonCheckedListener that maps checkedId through the same helper. The adder returns the wrapper, so a caller can still detach it with b.removeOnButtonCheckedListener. Without that, the wrapper would be unreachable and the listener impossible to remove. I write it as an anonymous class with fully qualified names, which matches how the file spells its view types instead of importing them.

For an example, take a group whose children are probably button1 then button2, with button2 checked. Today a caller gets checkedButtonId equal to R.id.button2 and has to know that id. With the new lines the position getter returns 1. With nothing checked, the group reports -1 and the getter returns the constant -1. Setting position 0 calls b.check with the id of the first child, the same effect as b.check(R.id.button1) now. Setting position 2 on a two-button group throws IndexOutOfBoundsException with "No button at index 2 of 2".

Nothing existing changes. The fields root, a and b keep their names and types. The constructors, the inflate overloads, bind and require are not touched, so every current use of countText.a and countText.b compiles and behaves as before. Callers can move to positions one at a time. I also extend the header comment and the class javadoc so the selection-by-position duty is written down next to the description of what gets bound.

A test should pin down the mapping in both directions on a group with two buttons: getter results for first checked, second checked and cleared; setting 0, 1 and the constant, and reading them back; the exception for an index equal to the child count and for a negative one other than -1; and that the wrapped listener reports the position of the toggled button with the right flag, and stops reporting once the returned wrapper is removed.

@@ -2,7 +2,8 @@
  * Binds layout status_toggle, whose ConstraintLayout root holds a MaterialButtonToggleGroup with
  * id toggleGroup. The inflate overloads end in bind, which casts the root and stores it as both
  * root and a, then looks up the toggle group. The shorter constructor passes the same root twice
- * as well, so root and a are always the same object.
+ * as well, so root and a are always the same object. The binding also reads, sets and reports the
+ * toggle group's selection by button position, so callers need not compare raw button ids.
  */
 package databinding;
 
@@ -15,7 +16,7 @@
 
 import com.pritara.android.R;
 
-/** View binding of layout status_toggle. */
+/** View binding of layout status_toggle, with selection by button position. */
 public final class StatusToggleBinding implements ViewBinding {
   public final androidx.constraintlayout.widget.ConstraintLayout root;
   public final androidx.constraintlayout.widget.ConstraintLayout a;
@@ -35,6 +36,40 @@
   @Override
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Position that stands for no checked button of the toggle group. */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Position of the checked button among the toggle group's children, counted from zero, or
+   * NO_SELECTION when nothing is checked. The group reports no single checked id outside single
+   * selection mode, so that mode also gives NO_SELECTION.
+   */
+  public int getCheckedIndex() {
+    return indexOfButton(b.getCheckedButtonId());
+  }
+
+  /** Checks the button at this position, or clears the group when index is NO_SELECTION. */
+  public void setCheckedIndex(int index) {
+    if (index == NO_SELECTION) {
+      b.clearChecked();
+      return;
+    }
+    View button = b.getChildAt(index);
+    if (button == null) {
+      throw new IndexOutOfBoundsException("No button at index " + index + " of " + b.getChildCount());
+    }
+    b.check(button.getId());
+  }
+
+  /** Position of the toggle group's child with this id, or NO_SELECTION for no such child. */
+  private int indexOfButton(int id) {
+    if (id == View.NO_ID) {
+      return NO_SELECTION;
+    }
+    View button = b.findViewById(id);
+    return button == null ? NO_SELECTION : b.indexOfChild(button);
   }
 
   public static StatusToggleBinding inflate(LayoutInflater inflater) {
@@ -76,4 +111,25 @@
     }
     return view;
   }
+
+  /** Told when a button of the toggle group changes state, by position rather than by id. */
+  public interface OnCheckedIndexListener {
+    void onCheckedIndexChanged(StatusToggleBinding binding, int index, boolean isChecked);
+  }
+
+  /**
+   * Registers listener on the toggle group and returns the listener the group holds, so the caller
+   * can later pass it to removeOnButtonCheckedListener.
+   */
+  public com.google.android.material.button.MaterialButtonToggleGroup.OnButtonCheckedListener addOnCheckedIndexListener(final OnCheckedIndexListener listener) {
+    com.google.android.material.button.MaterialButtonToggleGroup.OnButtonCheckedListener wrapper =
+        new com.google.android.material.button.MaterialButtonToggleGroup.OnButtonCheckedListener() {
+          @Override
+          public void onButtonChecked(com.google.android.material.button.MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+            listener.onCheckedIndexChanged(StatusToggleBinding.this, indexOfButton(checkedId), isChecked);
+          }
+        };
+    b.addOnButtonCheckedListener(wrapper);
+    return wrapper;
+  }
 }
